Listing rows of SNP_EXP_TXT_HEADER always fetches the complete text of every row, even when the caller only needs to know which rows exist. These texts can be long, so such a listing costs far more than it should. A listed object also has a setter for its text but no way to read it back.

Callers should be able to list the rows without their texts and read the text of a chosen object when they need it. Saving such an object must never wipe its stored text, and printing one should say that the text is not read. Existing listings must behave as they do today.

The listing method getObjectLst builds one select from the standard select clause, and that clause names both I_TXT and FULL_TXT. Whatever the caller wants, each row comes back with its whole text, and getObjectFieldsFromDb copies that text into the object. The where clause limits which rows are read, but nothing limits which columns are.

That is wasteful for a table whose only payload is text. Someone who wants the identifiers of the rows, to compare them with references held elsewhere or to pick a few of them, pays for every description in the result. The Vector also keeps all of those strings in memory for as long as the objects live.

A second gap sits next to it. The class offers setTxt, but the only instance method touching the text that gives it back is toString, which mixes it with the key. If I let a listing leave the text out, there has to be a way to ask for it afterwards, so a reader for the text belongs to the same feature.

I want the existing listing to keep its name, parameters and results. The diffing code of the program iterates over a few class objects, this class among them, and it probably reaches their static methods by reflection. I therefore prefer a separately named method, getObjectLstWithoutTxt, to an overload of getObjectLst, because a lookup by name alone then still finds one candidate. Both methods hand over to a private readObjectLst that takes a boolean, so the query, the loop and the closing of the query exist once.

An object without its text must know that it lacks it. A null FullTxt cannot carry that meaning, because FULL_TXT can be null in the database and a new object also starts with a null text. I add a private boolean, TxtLoaded, which starts as true and becomes false only when a row is read through the key alone. New objects and fully read objects therefore behave as they do now.

For filling the fields I leave getObjectFieldsFromDb as the reader of a complete row and have it set the flag to true. A separate getObjectKeyFromDb reads I_TXT only, clears the text and sets the flag to false. The alternative is one method that tests the flag before touching FULL_TXT, but then an object listed without its text would ignore the text even if a complete row were read into it later. With two methods the state follows from what was really read.

The serious danger is in writing. updateAction binds this.FullTxt and sets FULL_TXT to it, so updating an object that never read its text would replace the stored text with null. insertAction has the same shape. Both now call loadTxt first, which does nothing when the text is present and reads it otherwise. Refusing the operation with an exception is the other option, but it would make an object from the short listing behave worse than an ordinary one for no benefit, since the missing value can be fetched.

Take a row with I_TXT 12 and FULL_TXT "Nightly load". Today getObjectLst returns an object holding 12 and "Nightly load", and it goes on doing so. Through getObjectLstWithoutTxt the select is only on SNP_EXP_TXT_HEADER.I_TXT, the object holds 12 with no text, and its toString gives "ITxt:" followed by the key, then "FullTxt:(not loaded)". The first getTxt runs a query for that key and returns "Nightly load"; the second returns the same string without a query. If updateAction runs before any getTxt, loadTxt fetches "Nightly load" and the update writes that same value back.

If the caller calls setTxt with "Weekly load" on that same object first, there is no reason to read the old text at all. setTxt therefore marks the text as loaded, and updateAction goes straight to writing "Weekly load". Without that line, loadTxt would fetch the old text over the new one just before the update, so this small assignment matters. It comes after setterSecurityControl, so a refused setter changes neither the text nor the flag.

A row can disappear between the listing and the read. In that case loadTxt finds no row and throws SnpsInexistantObjectException, with the existing MSG_OBJ_NOT_EXIST in its message. Returning null would be wrong, since null is also the honest answer for a row whose FULL_TXT is empty in the database. For an update of a vanished row, an object without its text raises this exception, while one that has its text still reaches the nbrows check and its SnpsInconsistentStateException.

The text is read through the RepositoryConnection of the object, at the moment it is first needed. Two consequences deserve a place in the comment of the new listing. The text is the one stored at that later moment, not at the time of the listing, and anyone who wants to move an object to another repository connection should call getTxt before switching. If the switch comes first, inserting normally fails because the row is not there, which is at least better than storing an empty text without a word.

The toString change is more than cosmetic. Printing "FullTxt:null" for an unread text would be a false statement about the row, and the listing itself can be printed for tracing through its Vector. I do not let toString load the text, because printing a list would then run one query per object and bring back the very cost the listing avoids. For objects that have their text the string is exactly what it is today.

There is a trade-off to state plainly. A caller who lists without texts and then reads all of them runs one query per row and should use getObjectLst instead. I do not add a bulk read for that, since the full listing already covers it. The where clause passes unchanged to both listings and the table in the from clause is the same, so a condition that mentions FULL_TXT stays usable even when that column is not selected.

Tests should pin down that both listings return the same keys for the same where clause, and that getTxt on a listed object matches the stored text, including a null one. The most valuable cases are on writing: updating an object listed without its text must leave FULL_TXT as it was, and setTxt followed by an update must store the new value. A deleted row should give SnpsInexistantObjectException from getTxt, and toString should show the marker before getTxt and the text after it. It also has to be checked that code calling SnpExpTxtHeader.getString and setString, such as the session blueprint handling, sees no difference; the flag defaults to true, so I expect none.

@@ -30,6 +30,8 @@
   // Fields
   private DbInt ITxt;
   private String FullTxt;
+  // False as long as the row has been read without its FULL_TXT (see getObjectLstWithoutTxt)
+  private boolean TxtLoaded = true;
 
   //Constructors
   public SnpExpTxtHeader(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
@@ -108,6 +110,13 @@
   }
 
   /**
+   * Fetches the Select clause for the SQL query that reads the rows without their text.
+   */
+  protected String getObjectDbGetKeySelectClause() {
+    return "Select SNP_EXP_TXT_HEADER.I_TXT";
+  }
+
+  /**
    * Fetches the Where clause for the SQL query made by getObjectByIdent.
    */
   protected String getObjectDbGetStdWhereClause() {
@@ -120,6 +129,17 @@
   protected void getObjectFieldsFromDb(ResultSet pResultSet) throws Exception, SQLException {
     this.ITxt = new DbInt(pResultSet.getLong("I_TXT"), pResultSet.wasNull());
     this.FullTxt = pResultSet.getString("FULL_TXT");
+    this.TxtLoaded = true;
+    initializeNonPersistantFields();
+  }
+
+  /**
+   * Sets the key of the object to the resultset's current row data. The text is left out and marked as not loaded.
+   */
+  protected void getObjectKeyFromDb(ResultSet pResultSet) throws Exception, SQLException {
+    this.ITxt = new DbInt(pResultSet.getLong("I_TXT"), pResultSet.wasNull());
+    this.FullTxt = null;
+    this.TxtLoaded = false;
     initializeNonPersistantFields();
   }
 
@@ -149,14 +169,39 @@
    * @return a vector of <code>SnpExpTxtHeader</code> objects.
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
+    return readObjectLst(pParameters, pRepositoryConnection, pSecurityConnection, pSecurityToken, pWhereClause, true);
+  }
+
+  /**
+   * Creates a vector of these objects like getObjectLst, but without reading their texts.
+   * The text of an object is read from its repository connection when it is first needed: by getTxt, or when the
+   * object is written. It is then the text stored at that moment. Call getTxt before giving the object another
+   * repository connection.
+   * @param pParameters list of parameters, can be null.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @param pWhereClause the where clause to select objects, or null for all of them.
+   * @return a vector of <code>SnpExpTxtHeader</code> objects.
+   */
+  public static Vector getObjectLstWithoutTxt(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
+    return readObjectLst(pParameters, pRepositoryConnection, pSecurityConnection, pSecurityToken, pWhereClause, false);
+  }
+
+  /**
+   * Reads the objects for getObjectLst and getObjectLstWithoutTxt.
+   * @param pWithTxt true to read the texts with the rows, false to read the keys only.
+   */
+  private static Vector readObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause, boolean pWithTxt) throws Exception, SQLException {
     Vector vctres = new Vector();
     SnpExpTxtHeader objres = new SnpExpTxtHeader(pSecurityToken);
+    String selectClause = pWithTxt ? objres.getObjectDbGetStdSelectClause() : objres.getObjectDbGetKeySelectClause();
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
     if (pWhereClause != null)
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
+      qry_work.setSqlTxt(selectClause + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
     else
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+      qry_work.setSqlTxt(selectClause + " from " + objres.getObjectDbGetStdFromClause());
     if (pParameters != null)
       qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
@@ -165,7 +210,10 @@
         objres = new SnpExpTxtHeader(pSecurityToken);
         objres.setRepositoryConnection(pRepositoryConnection);
         objres.setSecurityConnection(pSecurityConnection);
-        objres.getObjectFieldsFromDb(infoobj);
+        if (pWithTxt)
+          objres.getObjectFieldsFromDb(infoobj);
+        else
+          objres.getObjectKeyFromDb(infoobj);
         objres.setInitialState(STATE_POSITIONED);
         vctres.addElement(objres);
       }
@@ -185,6 +233,8 @@
    * transaction and are not supposed to do any validation.
    */
   public void insertAction() throws Exception, SQLException {
+    // A text that has not been read must not be written as null
+    loadTxt();
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
     qry_work.setSqlTxt("insert into SNP_EXP_TXT_HEADER (I_TXT,FULL_TXT) values (:I_TXT,:FULL_TXT)");
@@ -206,7 +256,7 @@
 
   public String toString()
   {
-    return "ITxt:" + this.ITxt + "\n" + "FullTxt:" + this.FullTxt;
+    return "ITxt:" + this.ITxt + "\n" + "FullTxt:" + (this.TxtLoaded ? this.FullTxt : "(not loaded)");
   }
 
   /**
@@ -214,6 +264,8 @@
    * transaction and are not supposed to do any validation.
    */
   public void updateAction() throws Exception, SQLException {
+    // A text that has not been read must not be overwritten with null
+    loadTxt();
     int nbrows = 0;
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
@@ -236,6 +288,43 @@
   {
     setterSecurityControl();
     FullTxt = pTxt;
+    TxtLoaded = true;
+  }
+
+  /**
+   * Returns the text, reading it first when the object has been listed without it.
+   * @return the text, or null when the row has none.
+   */
+  public String getTxt() throws Exception, SQLException
+  {
+    loadTxt();
+    return this.FullTxt;
+  }
+
+  /**
+   * Reads the text of the row I_TXT from the repository connection of this object. Does nothing when the text is
+   * already loaded or has been set.
+   */
+  private void loadTxt() throws Exception, SQLException
+  {
+    if (this.TxtLoaded)
+      return;
+    SnpsQuery qry_work = new SnpsQuery();
+    qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
+    qry_work.setSqlTxt(getObjectDbGetStdSelectClause() + " from " + getObjectDbGetStdFromClause() + " where " + getObjectDbGetStdWhereClause());
+    qry_work.addParam(this.ITxt, Types.NUMERIC, "I_TXT");
+    ResultSet infoobj = qry_work.executeQuery();
+    try {
+      if (infoobj.next()) {
+        this.FullTxt = infoobj.getString("FULL_TXT");
+        this.TxtLoaded = true;
+      } else {
+        throw new SnpsInexistantObjectException("SnpExpTxtHeader.loadTxt :  " + MSG_OBJ_NOT_EXIST);
+      }
+    }
+    finally {
+      qry_work.close();
+    }
   }
 
   /**
